The location file can come out with its column names over the wrong values. The name row is written in the declaration order of LOCATION_DATA_COLUMN, but each value goes to the position configured in the properties. When the configured order differs, names and values no longer line up. A position past the end of the row fails partway through, after the first lines are already written. Two columns sharing a position make one value silently overwrite the other. Names and values should always line up. A position that cannot work should be rejected as a configuration error before anything is written.

Today the serializer builds two kinds of row in two different ways. writeColumnNames goes through LOCATION_DATA_COLUMN.values() and puts the name of the i-th enum value into cell i. The data rows are built differently. The location id goes into locationInfo[indexOfLocation], the description into locationInfo[indexOfOmschrijving], and the coordinates into locationInfo[indexOfX], [indexOfY] and, when configured, [indexOfZ]. Those indices come from properties.getIndexOfDataColumn. The two rows agree only when every configured index equals that column's position in the enum declaration.

The indices are read from UmAquo.properties, so they probably follow whatever order the user wrote there rather than the enum order. Suppose the enum declares loc_meetpunt, loc_omschrijving, loc_x, loc_y, loc_z, and the configuration puts the id at 0, the description at 1, Y at 2, X at 3, and leaves Z out. The name row today reads id-name, description-name, x-name, y-name, z-name. A data row reads id, description, the formatted Y, the formatted X, and an empty cell. The X name sits over the Y values and the other way round. Nothing reports it, and anyone reading the file gets the coordinates swapped.

Two further weaknesses come from the same indices. locationInfo is sized to the number of enum values, but loadDataColumnIndices only checks the id and description for -1 and never checks the upper end. If loc_x is configured at 5 with five enum values, the serializer writes the comment line and the name row. Then it hits an ArrayIndexOutOfBoundsException on the first header that has a geometry, leaving a half-written file. The comment at the call site promises that configuration errors raise IOException before the first line. That holds for the missing-column checks but not for this case.

The X/Y consistency check also lets a shared index through. With X and Y both at 2, (indexOfX != indexOfY) is false, so no exception is thrown. Each row then gets the X value at position 2 and immediately replaces it with the Y value. The same overwrite happens if, say, Z is configured at the description's index.

The root cause is that the name row has no idea where each column actually goes. I want a single record, built when the indices are loaded, of which column sits at each position. Both rows should then follow it. I am adding a field columnsByIndex, an array of LOCATION_DATA_COLUMN as long as the enum. At the end of loadDataColumnIndices, after the existing checks, I walk all enum values and ask properties.getIndexOfDataColumn for each, the same call the method already uses. Minus one means not configured and is skipped. Any other value below zero or at or above the array length throws IOException naming the column and the allowed range. A position already taken throws IOException naming both columns and the index. Otherwise the column is recorded. The field is assigned only once the whole walk succeeds.

writeColumnNames then loops over columnsByIndex instead of the enum. It puts getColumnName of the recorded column at the same position. Positions with no column stay null, just as the data cells there do. The data row allocation uses columnsByIndex.length, so both rows have exactly the same width. The per-header call to values() goes away.

One alternative would be to keep writing names in enum order and reorder the data to match. That would ignore the user's configured positions, and those positions are what the properties exist to control. Another would be to widen the row to the largest configured index plus one. I prefer to keep the row as wide as the enum, as it is today, and reject anything outside it. That leaves the file's shape unchanged for every configuration that already works, and it turns a crash halfway through the file into a clear configuration message.

I walk every enum value rather than only the five indices the serializer fills. That way any enum value configured for a position also gets its name in the header at that position. Its data cell stays null as before, and the uniqueness and range checks cover it too. Running the check inside loadDataColumnIndices keeps it ahead of any output. I am extending the call-site comment so it names these new failure cases.

With the swapped configuration above, the new name row reads id-name, description-name, y-name, x-name and an empty cell. The data row stays id, description, Y, X and an empty cell, so each value now sits under its own name. With X and Y both at 2, loading now fails with an IOException saying that loc_x and loc_y share index 2 (or the reverse order, depending on the enum), and nothing is written. With X at 5 and five enum values, loading fails with an IOException saying the index is outside 0..4, again before the comment line.

What a caller notices: a configuration that already matches the enum order gives byte-for-byte the same data rows. The name row is the same too, except in one case: a column left unconfigured no longer shows its name at its enum position, because no values ever go there. For example, with Z unconfigured and the other four in enum order, the last header cell now stays null like the data cells below it. Misaligned configurations now produce aligned output. Out-of-range or shared positions now fail up front with IOException instead of a runtime exception or silent data loss. That fits the declared throws Exception of serialize, and it fits how the time series serializer already calls this class.

The field doc for the index fields has to state the new guarantee: configured positions lie below the enum count and belong to one column only. The javadoc of writeColumnNames, which claims declaration order today, has to describe placement by position. It also has to note that the method relies on loadDataColumnIndices having run. In serialize that always happens first.

A test should configure columns out of enum order and check that every name sits above its own value, especially X and Y. It should also check that X and Y at the same index, and an index equal to the enum count, each raise IOException with nothing written. Finally it should check that an in-order configuration with all columns set still produces exactly the previous output, including the skipping of the repeated location id.

@@ -34,13 +34,20 @@
     /**
      * Positions of each location value within a row, set from the properties by
      * loadDataColumnIndices at the start of every serialize call; after loading, only X, Y and Z
-     * can be -1, meaning not configured.
+     * can be -1, meaning not configured, and every configured position is below the number of
+     * LOCATION_DATA_COLUMN values and used by one column only.
      */
     private int indexOfLocation;
     private int indexOfOmschrijving;
     private int indexOfX;
     private int indexOfY;
     private int indexOfZ;
+    /**
+     * For each position in a row, the location column configured at that position, or null when no
+     * column is configured there; filled by loadDataColumnIndices so that the column-name row and
+     * the data rows use the same positions.
+     */
+    private LOCATION_DATA_COLUMN[] columnsByIndex;
     /**
      * Shared number format for coordinates, with at most five decimals, the configured decimal
      * separator and no grouping; for example, 155000.123456 prints as 155000.12346 when the
@@ -92,8 +99,9 @@
 
         final char columnSeparator = properties.getColumnSeparator();
 
-        // The indices are loaded before any output, so a configuration error raises IOException
-        // before the first line is written.
+        // The indices are loaded before any output, so a configuration error, including a position
+        // outside the row or one shared by two columns, raises IOException before the first line
+        // is written.
         loadDataColumnIndices();
 
         char commentLinePrefix = properties.getCommentLinePrefix();
@@ -109,11 +117,9 @@
         ArrayList<String> writtenLocationIds = new ArrayList<String>();
         for (TimeSeriesHeader header : content)
         {
-            final LOCATION_DATA_COLUMN[] locationColumns = LOCATION_DATA_COLUMN.values();
-
-            // Cells not filled below stay null, for example the coordinates when a header has no
-            // geometry or X and Y are not configured.
-            final String[] locationInfo = new String[locationColumns.length];
+            // Each row is as wide as the column-name row. Cells not filled below stay null, for
+            // example the coordinates when a header has no geometry or X and Y are not configured.
+            final String[] locationInfo = new String[columnsByIndex.length];
 
             String locationId = header.getLocationId();
 
@@ -188,19 +194,49 @@
 
         // Z is optional on its own and is written only together with X and Y.
         this.indexOfZ = properties.getIndexOfDataColumn(LOCATION_DATA_COLUMN.loc_z);
-    }
-
-    /**
-     * Writes one header cell for each LOCATION_DATA_COLUMN value, in declaration order, so the
-     * header has as many cells as each data row array.
+
+        // Records which column sits at each position, so writeColumnNames can put every name above
+        // its own values. A position outside the row or claimed by two columns would otherwise
+        // end in an ArrayIndexOutOfBoundsException or in one value silently overwriting another.
+        final LOCATION_DATA_COLUMN[] dataTypes = LOCATION_DATA_COLUMN.values();
+        final LOCATION_DATA_COLUMN[] columns = new LOCATION_DATA_COLUMN[dataTypes.length];
+        for (LOCATION_DATA_COLUMN dataType : dataTypes)
+        {
+            final int index = properties.getIndexOfDataColumn(dataType);
+            if (index == -1)
+            {
+                continue;
+            }
+            if (index < 0 || index >= columns.length)
+            {
+                throw new IOException(dataType + " location column has index " + index
+                        + " in UmAquo.properties, which is outside 0.." + (columns.length - 1) + "!");
+            }
+            if (columns[index] != null)
+            {
+                throw new IOException(dataType + " and " + columns[index]
+                        + " location columns have the same index " + index + " in UmAquo.properties!");
+            }
+            columns[index] = dataType;
+        }
+        this.columnsByIndex = columns;
+    }
+
+    /**
+     * Writes the column-name row with each configured column's name at the same position as its
+     * values in the data rows, so the header has as many cells as each data row array. Positions
+     * where no column is configured get no name, like the data cells there. Relies on
+     * columnsByIndex, so it must run after loadDataColumnIndices.
      */
     private void writeColumnNames(LineWriter writer) throws IOException
     {
-        final LOCATION_DATA_COLUMN[] dataTypes = LOCATION_DATA_COLUMN.values();
-        final String[] columnNames = new String[dataTypes.length];
-        for (int i = 0; i < dataTypes.length; i++)
-        {
-            columnNames[i] = properties.getColumnName(dataTypes[i].toString());
+        final String[] columnNames = new String[columnsByIndex.length];
+        for (int i = 0; i < columnsByIndex.length; i++)
+        {
+            if (columnsByIndex[i] != null)
+            {
+                columnNames[i] = properties.getColumnName(columnsByIndex[i].toString());
+            }
         }
 
         writer.writeLine(columnNames, properties.getColumnSeparator(), '\"');
